When the contact list on the rental contact screen is loaded again and comes back empty, the rows from the earlier load stay visible. The user sees contacts that are no longer offered, and tapping the call button on one of them crashes the app, because the entry behind that row is gone. After an empty result the screen should show no contact rows, and a call button should always belong to the contact displayed beside it. Lists that do contain contacts should look and behave as they do today, with the same order and texts.

The list of contacts lives in the public field contacts, which the success callback overwrites with each result before initLoading turns it into rows. The first thing initLoading does is return when contacts.size() is 0. Only after that check does it call removeAllViews on llayoutContact. So an empty result changes the data but never touches the screen, and the two stop agreeing from that moment on.

That alone would only be a stale display, but the click listener makes it worse. Each row captures its index in position and runs contacts.get(position).getPhone() when the button is tapped, not when the row is built. A row that outlives its list therefore looks itself up in a list that no longer has it. The cause is really two assumptions that do not hold together: that rows may survive a load, and that a row's index is valid for as long as the row exists.

Take a first result with two contacts whose cities are X and Y. The container gets two rows, labelled "X:" and "Y:". Now an empty list arrives. Under the present lines contacts has size 0, the method returns, and both rows remain. Tapping the button on the "X:" row evaluates contacts.get(0) on an empty list, which throws IndexOutOfBoundsException inside onClick. With the new lines the same empty result clears the container first, the loop has nothing to go through, and there is no row left to tap.

For the display half, I drop the early return and let removeAllViews run on every load. The check protects nothing else: a loop over an empty list simply does nothing, so no special case is needed. The opposite reading, where an empty result is ignored and the old rows are kept on purpose, would mean not overwriting contacts either. I don't want that, because it would go on offering phone numbers that the latest answer no longer contains.

Moving the size check below removeAllViews would be the smallest possible change, and it would cure the example above. It would still leave the listener depending on an index into a field that is public and can be reassigned without the rows being rebuilt. In that case a tap could fail, or quietly bring up the number of a different contact from the one shown. For a button that starts a phone call I would rather rule that out than rely on every assignment being followed by a rebuild.

So each row should hold on to its contact instead of a position. I move the row construction into a small private method that takes one contact and returns the finished view, while initLoading only clears the container and adds what it gets back. The listener then captures that contact, and since the method body uses no index and never touches contacts, the lookup by position cannot creep back in unnoticed. The listener still asks the contact for its phone at tap time, so the argument passed to showCallPhoneDialog comes from the same getter as before.

For a list that has entries, the result is the same as now. With X and Y, the loop visits them in list order, each row gets the city with a colon appended, then the name and the phone, and the rows are added in that order. Tapping the second button passes Y's phone to the dialog, which is what contacts.get(1).getPhone() gives today. The main screen opens this one by class alone, so nothing changes for it.

The public fields txtCity, txtContactName, txtContactNum and ibCall need a little care. They are reassigned for every inflated row, and I keep that, because other code may read them after a load. After an empty result they still point at the last row of the previous load, as they do today, but that row is now out of the container. The comment on them should say so. I don't reset them to null, as that would be a new surprise for any reader and does nothing for the problem at hand.

Two more comments become wrong and have to follow. The one on contacts justifies the empty starting list by a size check that goes away; the initial list is still useful, since there is then something to loop over before a response exists. The class header should say that a load replaces the rows, so that the empty case is stated where a reader first looks.

A test should load two contacts, then an empty list, and expect llayoutContact to have no children. Another should load two contacts, assign an empty list to contacts without rebuilding, and check that each button still offers the phone number its own row shows. A plain load of two contacts should pin the order and the "X:" label. How often a second result reaches an open screen depends on the base class and its request handling, probably through cached answers, and still has to be checked; the fix is right either way.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of rental contacts, each a city, name and phone number with a call button.
  * onViewReady requests the list; the success callback stores it in contacts and initLoading
- * inflates one row per entry into the container.
+ * replaces the rows in the container with one row per entry, so an empty list leaves it empty.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.linlirentalsale;
 
@@ -30,7 +30,9 @@
 
 
     /**
-     * Reassigned for every inflated row, so after a load these hold the last row's views.
+     * Reassigned for every inflated row, so after a load these hold the last row's views. An empty
+     * result inflates nothing: they then still hold the last row of the previous load, which is no
+     * longer in the container.
      */
     public TextView txtCity;
     public TextView txtContactName;
@@ -38,7 +40,8 @@
     public ImageButton ibCall;
 
     /**
-     * Starts empty so initLoading can run its size check before any response has arrived.
+     * Starts empty so initLoading has a list to loop over before any response has arrived. Rows
+     * keep their own contact and do not look it up here once they are built.
      */
     public List<RentalsaleContact> contacts = new ArrayList<>(3);
 
@@ -70,30 +73,34 @@
     }
 
     private void initLoading() {
-        // An empty result returns before removeAllViews, so rows from an earlier load stay on
-        // screen.
-        if (contacts.size()==0) return;
+        // Runs for an empty result too, so no rows from an earlier load stay on screen.
         llayoutContact.removeAllViews();
-        for (int i = 0; i < contacts.size(); i++) {
-            View view = View.inflate(activity, R.layout.linli_rentalsale_contact_item, null);
-            txtCity = (TextView) view.findViewById(R.id.txt_city);
-            txtContactName = (TextView) view.findViewById(R.id.txt_contact_name);
-            txtContactNum = (TextView) view.findViewById(R.id.txt_contact_num);
-            // The index is captured per row so each button calls its own contact; the list is read
-            // at click time, not when the row is built.
-            final int position=i;
-            ibCall = (ImageButton) view.findViewById(R.id.ib_call);
-            ibCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowHelper.showCallPhoneDialog(activity,contacts.get(position).getPhone());
-                }
-            });
-            // A colon is appended to the city, so "X" shows as "X:".
-            txtCity.setText(contacts.get(i).getCity()+":");
-            txtContactName.setText(contacts.get(i).getName());
-            txtContactNum.setText(contacts.get(i).getPhone());
-            llayoutContact.addView(view);
+        for (RentalsaleContact contact : contacts) {
+            llayoutContact.addView(createContactRow(contact));
         }
     }
+
+    /**
+     * Inflates and fills the row for one contact. The row works only with the contact passed in,
+     * never with a position in contacts, so it stays correct when that list is replaced.
+     */
+    private View createContactRow(final RentalsaleContact contact) {
+        View view = View.inflate(activity, R.layout.linli_rentalsale_contact_item, null);
+        txtCity = (TextView) view.findViewById(R.id.txt_city);
+        txtContactName = (TextView) view.findViewById(R.id.txt_contact_name);
+        txtContactNum = (TextView) view.findViewById(R.id.txt_contact_num);
+        // The contact itself is captured, so each button calls the contact shown in its row.
+        ibCall = (ImageButton) view.findViewById(R.id.ib_call);
+        ibCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowHelper.showCallPhoneDialog(activity,contact.getPhone());
+            }
+        });
+        // A colon is appended to the city, so "X" shows as "X:".
+        txtCity.setText(contact.getCity()+":");
+        txtContactName.setText(contact.getName());
+        txtContactNum.setText(contact.getPhone());
+        return view;
+    }
 }
